Hosts of the top tip bar have no say in how it is dismissed. The close button always stops the rotating tips and hides the bar, and nothing tells the host that the user closed it. A screen cannot remember the dismissal, ask for confirmation first, or show a bar that must not be closed at all. A host also has no clean way to hide the bar itself the way the close button does. Hosts need to be told when the close button is tapped and able to keep the bar. They also need to be able to hide the close button and to dismiss the bar themselves.

Today the constructor inflates the layout, and bindViews looks up the image, the switcher and the close button. The close button is only a local variable in bindViews. Its click handler does two things. If textSwitcher is non-null, it calls disableSwitching and sets the bar GONE. It then always passes the click to ViewClickTracker. Once bindViews returns, the rest of the class has no reference to the close button, and no hook exists around that click.

That leaves three gaps, and they all come from the same hard-wired dismissal. First, a host cannot learn that the bar was closed. It sees only that the view became GONE, and only if it polls for that. So a screen cannot store "user dismissed the tips" and skip the bar next time. Second, a host cannot step in before the bar disappears, for example to show a dialog first. Third, the button cannot be hidden, so a bar that carries a mandatory notice can still be thrown away by the user. A related gap: a host that wants to hide the bar from code has to call setVisibility(GONE) on its own. That leaves the switcher running behind an invisible view, because disableSwitching is only reachable through the close click.

I want one coherent piece of dismissal control. First, I move the existing hide logic into a public dismiss method, so hosts and the close button share one code path. Second, I add a close listener that the close click consults first. Third, I add a way to show or hide the close button. For this the button has to become a field, closeBtn, instead of a local. The listener is kept in a private field as well.

The listener is a new nested interface, OnCloseListener, next to ItemClickListener, with one method onClose(View v) that returns boolean. I chose a boolean veto over a plain notification. A void callback that runs after hiding would cover the remembering case but not the confirmation case. The boolean covers both. A listener that only wants to know returns false and the bar dismisses as before. A listener that wants to confirm returns true and later calls dismiss itself. This mirrors the familiar pattern of returning true to consume an event, so it should feel natural to Android developers. I also considered letting the existing ItemClickListener get a special index for the close button. That would overload a callback whose index means "which tip was tapped", and callers already rely on that meaning, so a separate interface is cleaner.

The click handler becomes a short sequence. It computes consumed as true only when a listener is set and its onClose returns true. If the click is not consumed, it calls dismiss. Either way it then calls ViewClickTracker.getInstance().onViewClick(v). Keeping the tracker call unconditional and last matches the present comment that the click is tracked either way. I am not changing the order in which tracking happens relative to hiding. Hiding still comes first when the bar is dismissed, and tracking follows.

dismiss keeps the exact guard the click used: only when textSwitcher is non-null does it disable switching and set the bar GONE. I am not widening that to hide the bar even without a switcher. That would change what the close button does today in that case, and the task does not ask for it. The Javadoc on dismiss says plainly that it does nothing when the switcher was not found, so nobody is surprised. The old inline comment in the click handler described the guard. I rewrite it so it now describes the veto and points to dismiss, because left as it was it would no longer match the code.

One edge case is the listener when textSwitcher is null. I call onClose regardless of the switcher, because the user did tap the button and the host may want to know. In that case, returning false still leads to a dismiss that does nothing, which is the same visible outcome as today. Another edge case is a host that calls dismiss twice, or calls it after the user closed the bar. disableSwitching is probably safe to call again; I expect it only stops a running rotation, but that still has to be checked in U51TopBarTextSwitcher. setVisibility(GONE) on an already gone view is harmless. Passing null to setOnCloseListener restores the default behaviour, since the handler treats a null listener as not consuming.

For the button itself I add setCloseable(boolean), which sets closeBtn to VISIBLE or GONE. I also add isCloseable, which reports whether the button is currently VISIBLE. I use GONE rather than INVISIBLE so the layout can reclaim the button's space for the text. The layout should probably let the switcher grow into it, but that needs checking against u51_ui_top_bar. closeBtn cannot be null here. The existing code already calls setOnClickListener on it unconditionally inside bindViews, so a missing view would have failed at construction already, and I add no new null guard. Hiding the button does not touch the listener. If a host makes the button visible again later, the same listener applies.

Callers are unaffected. U51TopBarTextSwitcher still refers to U51TopBar.TipItem exactly as before, and setTipList, getIndex, the item click listener and the public tipImage and textSwitcher fields keep their signatures. bindViews stays public and final with the same parameter. Its only difference is that it stores the button in a field instead of a local.

Two examples. A host sets no close listener and the user taps close. Today switching stops, the bar becomes GONE and the click is tracked. With the new code consumed is false, dismiss runs and does the same two things, and the click is tracked, so the result is identical. Now a host registers a listener whose onClose returns true and the user taps close. Today the bar would vanish regardless. With the new code consumed is true, dismiss is skipped, the bar stays VISIBLE with tips still rotating, and the click is tracked. If the host later calls dismiss, switching stops and the bar goes GONE. Separately, setCloseable(false) makes isCloseable return false and leaves no close button to tap.

Tests should pin these down. A tap on the close button with no listener hides the bar and calls disableSwitching. A listener returning false still hides the bar and is invoked exactly once with the button as its view. A listener returning true leaves the bar VISIBLE, and a following dismiss hides it. setCloseable(false) and then setCloseable(true) toggle the button between GONE and VISIBLE, and isCloseable follows. A Robolectric test that inflates the bar and performs clicks on R.id.cancel would probably be the simplest harness for all of these.

@@ -26,6 +26,9 @@
 	public ImageView tipImage;
 	public U51TopBarTextSwitcher textSwitcher;
 	
+	private View closeBtn;
+	private OnCloseListener onCloseListener;
+	
 	public U51TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		// Inflated without a parent, then added below with full width and a fixed 28dp height.
@@ -51,20 +54,31 @@
 	public final void bindViews(View root) {
 		tipImage = root.findViewById(R.id.image);
 		textSwitcher = root.findViewById(R.id.text_switcher);
-		View closeBtn = root.findViewById(R.id.cancel);
+		closeBtn = root.findViewById(R.id.cancel);
 		closeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Switching stops and the bar hides only when the switcher was found; the click is
-				// tracked either way.
-				if (textSwitcher != null) {
-					textSwitcher.disableSwitching();
-					setVisibility(View.GONE);
+				// A close listener returning true keeps the bar as it is; otherwise the bar is
+				// dismissed. The click is tracked either way.
+				boolean consumed = onCloseListener != null && onCloseListener.onClose(v);
+				if (!consumed) {
+					dismiss();
 				}
 				ViewClickTracker.getInstance().onViewClick(v);
 			}
 		});
+	}
+	
+	/**
+	 * Stops tip switching and hides the bar, as the close button does. Does nothing when the
+	 * switcher was not found in the layout.
+	 */
+	public void dismiss() {
+		if (textSwitcher != null) {
+			textSwitcher.disableSwitching();
+			setVisibility(View.GONE);
+		}
 	}
 	
 	public int getIndex() {
@@ -80,6 +94,14 @@
                 clickListener.onItemClick(v, textSwitcher.getIndex());
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener asked before the close button dismisses the bar; null restores the
+	 * default of always dismissing.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
 	}
 	
 	public void setTextColor(int color) {
@@ -103,6 +125,17 @@
 	}
 	
 	/**
+	 * Shows or hides the close button, so the bar can be made impossible to close by the user.
+	 */
+	public void setCloseable(boolean closeable) {
+		closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isCloseable() {
+		return closeBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Tips passed to setTipList supply their text through getContent.
 	 */
 	public interface TipItem {
@@ -112,4 +145,14 @@
 	public interface ItemClickListener {
 		void onItemClick(View v, int index);
 	}
+	
+	/**
+	 * Notified when the close button is tapped, before the bar is dismissed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @return true to keep the bar shown and switching; false to let it dismiss as usual
+		 */
+		boolean onClose(View v);
+	}
 }
